The provider built from a StateRegistry promises to save "the names of the classes to restore", but nothing can ever put a name into its set. It is created empty, and no method fills it. So every saved Bundle carries an empty classes_to_restore list, and names from an earlier save cannot be brought back. Callers need a supported way to register class names, to read the current names in order, and to merge the names from a previously saved Bundle. Using these on a provider built from a StateHolder should fail clearly rather than corrupt state.

In the StateRegistry mode, the constructor creates `source` as a new, empty `LinkedHashSet` and registers the object under "androidx.savedstate.Restarter". When `saveState` is called, the default branch builds a Bundle from an empty map. It then casts `source` back to `LinkedHashSet`, takes a `CollectionsKt.toList` snapshot and writes it under "classes_to_restore". No method in the class adds to that set. Since `source` is typed `Object`, a caller could only fill it by casting the public field, and it would have to know which `kind` it is dealing with. In practice the list written is always empty, and the whole registry mode does nothing.

The reverse direction is missing too. A Bundle that `saveState` produced once holds the class names under "classes_to_restore", but nothing reads that entry back into a live provider. A restart cycle therefore loses the names even if someone managed to record them.

I want a small, typed API on the provider itself. It needs to add a class name, add a `Class` by its name, expose the current names as a read-only `Set<String>` in insertion order, and merge names from a saved Bundle. All of these should go through one private accessor. That accessor checks that `kind` is 1 and returns `source` as a `LinkedHashSet<String>`. Calling any of them on a StateHolder-mode provider throws `IllegalStateException`. In that mode `source` is a `StateHolder`, and casting it to a set would fail later with a less helpful `ClassCastException`.

I considered changing `source` to a typed field, or splitting the two modes into separate classes. Both would change public names that other code may rely on: `kind` and `source` are public and final. Keeping them as they are and adding methods is the compatible route. I also considered exposing the set directly. A read-only view via `Collections.unmodifiableSet` keeps the provider the only writer. The view still reflects later additions, which matches what `saveState` will snapshot.

The key "classes_to_restore" now has two uses: writing in `saveState` and reading in the restore method. I pull it into a private constant so the two cannot drift. Its value stays exactly the same, so Bundles saved before and after this change are interchangeable. The registry key string is left alone.

For restoring, `Bundle.getStringArrayList` returns null when the entry is absent. In that case the method adds nothing instead of failing. A Bundle from the StateHolder mode has no entries at all, and it merges harmlessly. Names that are already present keep their original position, because `LinkedHashSet.addAll` does not reorder existing elements. That also makes restoring the same Bundle twice idempotent.

Examples. Today, in registry mode, `saveState` always writes an empty list under "classes_to_restore", whatever the caller intends. With the new methods, `add("a.B")`, `add("c.D")`, `add("a.B")` followed by `saveState` writes ["a.B", "c.D"]. The duplicate collapses and first-insertion order holds. If a Bundle holding ["x.Y"] is restored and then `add("a.B")` is called, the next save writes ["x.Y", "a.B"]. On a provider built from a `StateHolder`, `add("a.B")` throws `IllegalStateException`, and its `saveState` still calls `prepareSave` and returns an empty Bundle as before.

Existing behaviour is otherwise unchanged. The constructor still assigns `source` before registering, so a save during registration finds the (empty) set. The `saveState` body still builds its Bundle through `ModifierExtensions2.bundleOf` and still snapshots with `toList`. Only the key literal is replaced by the constant of the same value. I also update the header comment so it describes the new ways of filling the set.

Tests should pin down several things. A fresh registry-mode provider saves an empty list. Added names come out in insertion order without duplicates. `add(Class)` records `getName()`. Restoring from a Bundle without the key is a no-op. Restoring from a saved Bundle reproduces its names, so a round trip through `saveState` is lossless. The returned set rejects modification. Every one of the new methods throws `IllegalStateException` in StateHolder mode.

@@ -2,8 +2,9 @@
  * Acts as a StateSaver in one of two modes, chosen by the constructor. Built from a StateHolder,
  * saveState calls prepareSave on it and returns a Bundle with no entries. Built from a
  * StateRegistry, it registers itself under the androidx.savedstate.Restarter key and keeps a
- * LinkedHashSet as source. In that mode saveState writes the set's class names under
- * classes_to_restore.
+ * LinkedHashSet as source. In that mode callers record class names with add, read them back with
+ * getClassesToRestore and merge the names from an earlier saved Bundle with restoreFrom; saveState
+ * writes the set's class names under classes_to_restore.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
     public final int kind; // 0 = state holder, 1 = set of class names to restore
     public final Object source;
 
+    private static final String CLASSES_KEY = "classes_to_restore";
+
     public RestartStateProvider(StateHolder holder) {
         kind = 0;
         source = holder;
@@ -37,6 +41,43 @@
         // source is set before this object is handed to the registry, so any early saveState call
         // already finds the set.
         savedStateRegistry.registerProvider("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Records a class name to be written by the next saveState call. Names keep the order in
+     * which they were first added; adding a name again keeps its first position.
+     */
+    public final void add(String className) {
+        namesOrThrow().add(className);
+    }
+
+    public final void add(Class<?> type) {
+        add(type.getName());
+    }
+
+    /** Returns a read-only view of the class names saveState will write, in insertion order. */
+    public final Set<String> getClassesToRestore() {
+        return Collections.unmodifiableSet(namesOrThrow());
+    }
+
+    /**
+     * Adds the class names stored under classes_to_restore in a Bundle that an earlier saveState
+     * produced. A Bundle without that entry adds nothing.
+     */
+    public final void restoreFrom(Bundle savedState) {
+        LinkedHashSet<String> names = namesOrThrow();
+        ArrayList<String> saved = savedState.getStringArrayList(CLASSES_KEY);
+        if (saved != null) {
+            names.addAll(saved);
+        }
+    }
+
+    private LinkedHashSet<String> namesOrThrow() {
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "Class names are only tracked by a provider built from a StateRegistry");
+        }
+        return (LinkedHashSet<String>) source;
     }
 
     @Override
@@ -71,7 +112,7 @@
                     // takes an ArrayList.
                     List list = CollectionsKt.toList(classes);
                     ArrayList nameList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
-                    bundle.putStringArrayList("classes_to_restore", nameList);
+                    bundle.putStringArrayList(CLASSES_KEY, nameList);
                     return bundle;
                 }
         }
